Voice capture always cuts off after eight seconds, which is too short for longer dictation and needlessly long for quick commands. Let callers choose the maximum recording length for later sessions. Reject zero or negative lengths, and keep eight seconds when nothing is chosen.

At present record queues a RecordRunnable, creates a RecordTimeoutTask and schedules it on a new Timer with a literal 8000. Nothing a caller passes in reaches that number, so a user still speaking at second nine is cut off, while an app wanting a two-second command has to run its own timer and call stopRecord. When the task fires it calls stopRecord and then delete on the recorder, and neither depends on how long the delay was, so only the delay has to vary.

I want the limit as state on the recorder, set the same way as the listener through setRecoredListener, rather than as another parameter to record. Existing record(mService) calls then compile and behave as they do today, because the field starts at 8000. The price is that getInstance hands out one shared object, so a chosen limit stays in force for every later session until someone sets it again; the comment on the field should say so. A session already under way keeps the delay it was scheduled with, since the value is read only when the timer is armed.

Bad values should fail in the setter. Timer.schedule throws on a negative delay, but by then the worker has already been handed to the executor, and capture would run with no timeout behind it. Zero is accepted by Timer and would end the session almost at once, which helps nobody, so I reject it as well. I take an int, not a long: a huge long can overflow when Timer adds it to the current time and throw at that same late point, while any positive int is safe.

With no limit set, the delay is 8000 both before and after. With 20000 set, today's line still stops at 8000 ms, and the new one stops at 20000. A test should pin the default, a custom value reaching the timer, and 0 and -1 throwing IllegalArgumentException while the previous limit stays in place. The class comment that promises an 8-second task needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio as raw 16-bit stereo PCM at 8000 Hz and turns it into a WAV file for
  * the RecordCallback. record starts an AudioRecord, hands the RecordRunnable to an executor, and
- * arms an 8-second RecordTimeoutTask. The runnable writes PCM until stopRecord clears the
+ * arms a RecordTimeoutTask (8 s by default). The runnable writes PCM until stopRecord clears the
  * recording flag, then adds a 44-byte header and reports the result. A separate MediaRecorder
  * session (startRecorder, stopRecording) writes temp.wav and feeds getMaxAmplitude. stopRecord
  * also calls delete, which ends that session, so stopping one capture stops both.
@@ -69,6 +69,22 @@
         return instance;
     }
 
+    /**
+     * Longest capture in milliseconds. The instance is shared, so a new value holds for every
+     * later record call until it is set again.
+     */
+    private int maxRecordMillis = 8000;
+
+    /**
+     * Takes effect at the next record call; a running session keeps the limit it started with.
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        if (maxRecordMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
     public void setRecoredListener(RecordCallback listener) {
         this.listener = listener;
     }
@@ -96,9 +112,9 @@
         AppStateAccessor.getInstance().getExecutorServe(mService).execute( new RecordRunnable());
         //开启定时器
         timerTask = new RecordTimeoutTask(this);
-        // A new Timer is created per session; after 8000 ms the task stops capture unless
+        // A new Timer is created per session; after maxRecordMillis the task stops capture unless
         // stopRecord cancelled it first.
-        new Timer().schedule(timerTask, 8000);
+        new Timer().schedule(timerTask, maxRecordMillis);
 
     }
 
